The rejection-type record cannot tell a key that is missing from the JSON apart from one that carries a real zero or false. When user, enabled, id, status, is_lock or orden is absent, the record looks exactly as if the server had sent 0 or false. Writing the record back also adds those keys with made-up values. Callers need a way to ask whether each of these values was actually received or set. A record read from partial JSON should be written back without inventing keys. Existing getters should keep returning what they return today.

The record holds six scalar values as primitives: user, id and orden as long, and enabled, status and isLock as boolean. Gson builds the object through the empty constructor and then writes the fields reflectively. So a field whose key is absent keeps the JVM default of 0 or false. The comment above the fields already admits that nothing can tell that default apart from a real zero or false. For a type record like this the two cases mean different things. Take an id of 0 that the server sent versus no id at all, or an enabled flag set to false versus one the server never stated. Treating them the same is a real defect in how the record carries the data, not a cosmetic gap.

There is a second effect of the same cause. Gson writes every primitive field, because a primitive is never null. If this record is read from partial JSON and then serialized again, the output contains "user":0, "enabled":false, "status":false, "is_lock":false and "orden":0 even though none of those keys were in the input. A round trip therefore changes the data.

The root cause is the choice of primitive field types. Absence can only be represented if the field can hold a value outside the domain. For long and boolean that means boxing them to Long and Boolean, so a missing key leaves null. Gson's reflective adapter handles boxed fields without any extra configuration. A JSON null for such a key also ends up as null rather than being silently dropped in favour of the default. With Gson's default settings, null fields are skipped on output, so an absent key stays absent on the way back out.

The field declarations are not the public contract, though. Other code relies on getUser, isEnabled, getId, isStatus, isIsLock and getOrden returning primitives. The list holder that carries these records in a typed list only passes them around. Other code that reads the values probably unboxes them directly or compares them arithmetically. Changing those getters to return Long or Boolean would compile in many places, but it would throw a NullPointerException at the first unboxing of a missing value. So the getters keep their primitive signatures and return 0L or false when the field is null. That is exactly what they return today for a missing key.

To expose the new information, each of the six values gets a presence query next to its getter: hasUser, hasEnabled, hasId, hasStatus, hasIsLock and hasOrden. The naming follows the existing accessor pattern, including the slightly awkward IsLock stem that setIsLock and withIsLock already use. A caller that cares about absence asks the has-method. A caller that does not care keeps reading the getter as before.

I consider a few alternatives. One is field initializers holding a sentinel such as -1. Gson keeps initializer values when a key is missing, because it goes through the no-arg constructor. But a boolean has no spare value, and a sentinel would change what the getters return from 0 to -1, which breaks the promise that getters stay as they are. A custom deserializer that records which keys it saw would work too. But it has to be registered on whatever Gson instance parses these records, and that lives outside this class, so the fix would not be contained here. Boxing the fields keeps the whole change inside the class and works with any Gson instance.

The setters and with-methods keep taking primitives. Assigning a long or boolean into a Long or Boolean field autoboxes, so setUser(0) now marks the value as present with 0. That is the right meaning: a Java caller that sets a value has stated it. The full constructor assigns all six scalars the same way. So a record built through it reports every value as present and serializes every key, just as today. I do not add a way to clear a value back to absent, because nothing in this task asks for it.

The String fields and entityType are already references. They already distinguish null from an empty value, so they need no change. entityType's comment already tells callers to check for null.

Two comments have to be corrected because the change makes them false. The comment above the fields says the values are primitives and that a missing key leaves 0 or false with no way to tell. It now has to say the fields are boxed, that the getters still report 0 or false, and that the has-methods tell the cases apart. The comment on isLock about the is_lock annotation stays accurate and stays as it is. The comment on isIsLock also remains true, since Gson still serializes fields, not getters.

Here is a concrete example. Parse {"id":7,"type":"X"}. Under the present lines, getId is 7, getUser is 0, isEnabled is false, getOrden is 0 and isIsLock is false. Nothing distinguishes user 0 from a missing user. Serializing that object writes user, enabled, id, type, status, is_lock and orden. Under the new lines the getters return the same 7, 0, false, 0 and false. hasId is true while hasUser, hasEnabled, hasStatus, hasIsLock and hasOrden are all false. Serializing writes back only id and type.

A second example is {"user":0,"enabled":false}. Today it is indistinguishable from {}. After the change, getUser is 0 and isEnabled is false as before, but hasUser and hasEnabled are both true, while hasId stays false.

One difference a caller could notice is serialization of a record built with the empty constructor and never filled in. Today it writes all six scalar keys with zeros and falses. Afterwards it writes none of them. That is the intended behaviour: keys are written only when a value was received or set. Records built through the full constructor, or through setters and with-methods, serialize exactly as now. If some Gson instance in the program is configured to serialize nulls, absent values would appear as explicit nulls rather than zeros. That still has to be checked where such instances are created, but it is no worse than inventing values.

Unboxing in the getters uses a null check before reading the value. The boolean ones use the short-circuit form "field != null && field", so they never unbox null. equals, hashCode and toString do not exist here, so there is no identity logic to keep consistent.

A test should cover several cases. Deserialize {} and check that every has-method is false while the getters return 0 or false. Deserialize explicit zeros and falses and check that the has-methods are true. Round-trip {"id":7,"type":"X"} and check that the output contains no user, enabled, status, is_lock or orden key. Build a record through the full constructor and check that every has-method is true and every key is written. Call setIsLock(false) on an empty record and check that hasIsLock turns true while isIsLock stays false.

@@ -13,18 +13,20 @@
 public class RejectBudgetType {
 
     /**
-     * Long and boolean fields are primitives. A key missing from the JSON leaves them at 0 or
-     * false, with no way to tell that apart from a real zero or false.
+     * Long and boolean fields are boxed, so a key missing from the JSON leaves them null. The
+     * getters still report 0 or false in that case; the has-methods tell a missing key apart
+     * from a real zero or false. With Gson's default settings a null field is not written, so a
+     * key that was never received stays absent when the record is serialized again.
      */
     @SerializedName("user")
     @Expose
-    private long user;
+    private Long user;
     @SerializedName("enabled")
     @Expose
-    private boolean enabled;
+    private Boolean enabled;
     @SerializedName("id")
     @Expose
-    private long id;
+    private Long id;
     @SerializedName("type")
     @Expose
     private String type;
@@ -39,17 +41,17 @@
     private String constantName;
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
     /**
      * The Java field isLock corresponds to the JSON key is_lock only through this annotation.
      * Removing the annotation would change the key Gson reads and writes.
      */
     @SerializedName("is_lock")
     @Expose
-    private boolean isLock;
+    private Boolean isLock;
     @SerializedName("orden")
     @Expose
-    private long orden;
+    private Long orden;
     /**
      * Decoded as a nested object with its own mapping. It is null when the key is missing, so
      * callers must check it.
@@ -83,8 +85,18 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Returns 0 when no user was received or set; hasUser() tells that apart from a real 0.
+     */
     public long getUser() {
-        return user;
+        return user == null ? 0L : user;
+    }
+
+    /**
+     * Tells whether a user value came from the JSON or was set from Java.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     public void setUser(long user) {
@@ -96,8 +108,19 @@
         return this;
     }
 
+    /**
+     * Returns false when no enabled value was received or set; hasEnabled() tells that apart
+     * from a real false.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Tells whether an enabled value came from the JSON or was set from Java.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -109,8 +132,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no id was received or set; hasId() tells that apart from a real 0.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether an id value came from the JSON or was set from Java.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -174,8 +207,19 @@
         return this;
     }
 
+    /**
+     * Returns false when no status was received or set; hasStatus() tells that apart from a
+     * real false.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether a status value came from the JSON or was set from Java.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -192,7 +236,15 @@
      * renaming this method leaves the JSON as it is.
      */
     public boolean isIsLock() {
-        return isLock;
+        return isLock != null && isLock;
+    }
+
+    /**
+     * Tells whether an is_lock value came from the JSON or was set from Java, so a missing key
+     * can be told apart from a real false.
+     */
+    public boolean hasIsLock() {
+        return isLock != null;
     }
 
     public void setIsLock(boolean isLock) {
@@ -204,8 +256,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no orden was received or set; hasOrden() tells that apart from a real 0.
+     */
     public long getOrden() {
-        return orden;
+        return orden == null ? 0L : orden;
+    }
+
+    /**
+     * Tells whether an orden value came from the JSON or was set from Java.
+     */
+    public boolean hasOrden() {
+        return orden != null;
     }
 
     public void setOrden(long orden) {
